When the radio settings cannot be turned into an analog channel, the app is meant to log the rejection, tell the user with the "FM rejected" message and carry on without a channel. That only works for some failures. A start frequency that is refused during conversion throws out to whoever asked for the channel, while a refused end frequency is handled. The message itself can also throw if the question is asked from a background thread. Any rejected setting should give the same outcome on any thread: logged, shown to the user, no channel. Accepted settings must produce exactly the channel they do now.

The analog-channel answer has a clear contract for bad settings. When building the channel raises an IllegalArgumentException, the code logs "FM channel rejected", shows the vw_fm_rejected toast and answers null. The trouble is that this contract is not kept for every way the settings can be bad, and in two places the failure gets past the handler that is there for it.

The first gap is where the try begins. The offset is computed before it, with getFrequencyOffset applied to AppConfig.toHz(model.startValue), and the start value is then converted a second time inside the try. So if toHz refuses the start value, the exception is thrown by the unguarded call and the guarded one is never reached. The end value is converted only inside the try, so the same kind of refusal there is handled properly. I have to check in AppConfig which inputs toHz refuses, but the second conversions sitting under this catch suggest that a refusal is expected to land there.

The second gap is in the handler. Toast.makeText(...).show() runs on whatever thread asked the question. Android does not allow a toast to be made on a thread without a Looper and throws a RuntimeException there. Being raised inside the catch block, that exception leaves the method, so the caller gets a crash about toasts in place of the null it should have had. The supplier has the shape of a task that can be run anywhere, so I probably cannot assume the main thread, though I still want to confirm which threads ask for the channel.

Two example inputs show the asymmetry. Take settings whose start converts to 145500000 and whose end is refused by toHz with an IllegalArgumentException. On the main thread the present lines log, show the toast and answer null. Swap the two, so that the start is refused and the end is fine, and the present lines throw from the offset computation with no log line and no toast. Under the new lines both cases log the exception's message, show the toast and answer null.

For accepted settings nothing should move. If start and end both convert to 145500000 and the owner's offset for the start is 3000, the channel carries 145503000 at both ends today, and it must still do so afterwards. I keep the offset computed from the start value and added to both ends, keep the order of the conversions, and pass the other constructor arguments as they are. Whether the end deserves an offset of its own is a separate question that I leave alone.

The smallest repair would be to move the offset line below the try and wrap the toast in place. I prefer to put the building into a private method, buildAnalogChannel. The branch sits at the bottom of a deep nest of ifs, and the rule I want to hold is that everything from the first conversion to the constructor is covered by one try. In a method with one successful return and one null return that rule is easy to see. The branch then only checks the cache and asks for a build when it is empty.

I do not widen the catch. Catching RuntimeException would also cover the toast problem if it were wrapped again, but it would hide real faults, such as a missing settings object, behind a message about the FM channel. IllegalArgumentException stays the signal for a refused setting. One consequence is that an IllegalArgumentException raised by getFrequencyOffset now counts as a rejection too, which seems right, since its only input is the start frequency.

For the toast I use a small helper, showRejected, that shows it directly when the current looper is the main one and otherwise posts it there through a Handler. Posting always would be shorter, but it would delay the message slightly on the main thread, where it appears at once today. From a background thread the null can reach the caller before the toast is on screen, which is harmless because nothing waits for the toast.

Callers need no change. SatelliteAutoTune creates a supplier of kind 6 and, when no recall is pending, casts the result of call() to AnalogChannelInfo and returns it. Null passes that cast, and it is already a possible answer today for a refused end value. Code further along probably copes with it for that reason, but that is worth a look. I also state the null answer in the class comment, because it now holds for every rejected setting.

Tests should pin the outcome for each source of refusal: a bad start, a bad end, and values the AnalogChannelInfo constructor rejects, each giving null and no exception. One case should ask from a plain thread without a looper and check that null comes back and the toast is posted to the main looper. Another should fix the accepted case, with the offset added to both frequencies, and a last one should check that a cached channel is still returned as is. The toast still repeats each time a rejected channel is asked for, and I leave that behaviour as it is.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tordavio.radio.R;
@@ -13,7 +15,8 @@
 /**
  * Each instance answers one question about radio state, picked by kind: 0 is connection enabled, 1
  * is the radio mode, 2 is keep-alive, 3 is link not idle, 4 is connection connected, 5 is
- * the connection itself, and any other value is the analog channel.
+ * the connection itself, and any other value is the analog channel, which is null when the
+ * current radio settings are rejected.
  */
 public final class RadioStateSupplier implements Task {
 
@@ -42,20 +45,7 @@
                                 // rebuilt on each call while the cache is empty.
                                 AnalogChannelInfo existingChannel = (AnalogChannelInfo) radioStateSupplier.tuneCache.analogChannel;
                                 if (existingChannel == null) {
-                                    RadioActivity radioActivity = radioStateSupplier.activity;
-                                    FrequencySummary model = radioActivity.getViewModel().radioSettings;
-                                    long offsetHz = radioStateSupplier.getFrequencyOffset(AppConfig.toHz(model.startValue));
-                                    try {
-                                        long step = AppConfig.toHz(model.startValue);
-                                        long value4 = AppConfig.toHz(model.endValue);
-
-                                        existingChannel = new AnalogChannelInfo(model.mode, model.powerLevel, model.prefixCode, model.suffixCode, model.startCode, model.endCode, model.direction, step + offsetHz, value4 + offsetHz, false);
-                                    } catch (IllegalArgumentException e) {
-                                        String msg = e.getMessage();
-                                        Logger.log('W', "UR-UI", "FM channel rejected: %s", new Object[]{msg});
-                                        Toast.makeText(radioActivity, R.string.vw_fm_rejected, 0).show();
-                                        existingChannel = null;
-                                    }
+                                    existingChannel = buildAnalogChannel();
                                 }
                                 return existingChannel;
                             }
@@ -84,6 +74,25 @@
         return connection != null && connection.isEnabled();
     }
 
+    /**
+     * Builds the channel from the current radio settings. Every conversion happens inside the try,
+     * so a refused start value is reported like any other rejected setting, and null is returned.
+     */
+    private AnalogChannelInfo buildAnalogChannel() {
+        final RadioActivity radioActivity = this.owner.activity;
+        final FrequencySummary model = radioActivity.getViewModel().radioSettings;
+        try {
+            final long offsetHz = this.owner.getFrequencyOffset(AppConfig.toHz(model.startValue));
+            final long startHz = AppConfig.toHz(model.startValue);
+            final long endHz = AppConfig.toHz(model.endValue);
+            return new AnalogChannelInfo(model.mode, model.powerLevel, model.prefixCode, model.suffixCode, model.startCode, model.endCode, model.direction, startHz + offsetHz, endHz + offsetHz, false);
+        } catch (IllegalArgumentException e) {
+            Logger.log('W', "UR-UI", "FM channel rejected: %s", new Object[]{e.getMessage()});
+            showRejected(radioActivity);
+            return null;
+        }
+    }
+
     public RadioStateSupplier(SatelliteAutoTune satelliteAutoTune, byte b) {
         this.kind = b;
         this.owner = satelliteAutoTune;
@@ -94,4 +103,19 @@
         // Does not cache, so two calls can give different answers as the radio state changes.
         return call();
     }
+
+    /** Shows the rejection toast on the main thread; a thread without a Looper cannot make one. */
+    private static void showRejected(final RadioActivity radioActivity) {
+        final Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(radioActivity, R.string.vw_fm_rejected, 0).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notice.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notice);
+        }
+    }
 }
